Make the restaurant map show where the restaurant is and how far away it is.

Today the map ignores the restaurant position. It opens at zoom 14 without centring on the marker. The first location fix then moves the camera to the user, and the restaurant can end up off screen. The popup gives only the name and address. If the coordinates are missing from the intent, a marker is drawn at latitude 0, longitude 0.

Wanted:
- The map opens on the restaurant.
- The first fix frames both the user and the restaurant.
- The popup shows the distance from the user, kept current while it is open.
- No stray marker is drawn when the coordinates are missing.

The screen takes `lat`, `lng`, `name` and `address` from the intent. After the extras are read, the camera only gets a zoom (`MapStatusUpdateFactory.zoomTo((float) 14.0)`), and the existing comment admits that nothing centres it on the marker. The location listener then runs with `isFirstLoc` set. On the first fix it animates the camera to the user's coordinates and clears the flag, so no later fix moves the camera.

So the one automatic camera move goes to the user. The restaurant lands wherever it falls at zoom 14, which is often off screen. For a screen whose title is the restaurant's name and whose purpose is to show the restaurant, that is backwards.

The restaurant coordinates are read with `getDoubleExtra(..., 0)`. A caller that omits them gets a marker at 0,0, and the comment next to the reads says so. The marker popup is built from a `LinearLayout` turned into a bitmap with `BitmapDescriptorFactory.fromView`. It holds two text views, name and address.

The listener already knows the user's position every second, so answering "how far is it" costs almost nothing. What I want:
- Open on the restaurant.
- On the first fix, show both points.
- Put a third line in the popup with the straight-line distance.
- Skip the marker entirely when the intent does not carry both coordinates.

For the missing-coordinate case I use `intent.hasExtra("lat") && intent.hasExtra("lng")` and store the answer in `hasRestaurantLocation`. I keep the `getDoubleExtra` reads and their defaults, so `lat` and `lng` still hold what they hold today. A legitimate 0 value passed explicitly still counts as a location, which is correct. `mRestaurantLatLng` is only built when both extras exist. That also avoids unboxing a null `Double` when `getIntent()` returns null. Today that case would already fail at `new LatLng(lat, lng)`.

Opening on the restaurant is one extra `setMapStatus(MapStatusUpdateFactory.newLatLng(mRestaurantLatLng))` after the zoom, guarded by the same flag. Without coordinates the behaviour matches today: the zoom is set and the first fix centres on the user.

For framing, the code already builds camera moves through `MapStatusUpdateFactory`. The Baidu model package that provides `LatLng` also provides `LatLngBounds`, and the factory accepts bounds through `newLatLngBounds`. That is more robust than computing a zoom level by hand from the distance, and the unused `zoom_level` field suggests a hand-computed zoom was considered once. Fitting exact bounds would put both pins on the screen edge, where the marker icon and the location dot get clipped. So I widen the box by a fraction of its span on each side (`FRAME_PADDING` = 0.2) before building it.

When the user is practically at the restaurant, the bounds collapse to a point and the map would zoom to its maximum. Below `MIN_FRAME_DISTANCE` (100 metres) I simply centre on the user as today. Zoom 14 then shows both anyway. The choice lives in a small `firstFixUpdate` method called from the existing `isFirstLoc` branch, so the "move the camera once" contract stays as it is.

For the distance, I use a haversine formula with the standard `Math` functions and a mean earth radius of 6371000 m. Both the location client option (`setCoorType("bd09ll")`) and the intent coordinates are bd09ll. A spherical approximation on the same datum is well within what a "距离约" label claims.

Formatting:
- Under 1000 m it shows rounded metres, "距离约 850 米".
- Above that it shows one decimal of kilometres, via `String.format(Locale.CHINA, "距离约 %.1f 公里", ...)`. That needs a `java.util.Locale` import. Pinning the locale keeps the decimal point stable on devices whose default locale uses a comma.
- Before any fix arrives, the line reads "正在定位…" instead of a number.

The popup construction moves out of the anonymous click listener into `showRestaurantInfoWindow`, because fixes need to rebuild it too. It uses `mMarkerA.getPosition()` for the anchor, as the old code used `marker.getPosition()`. There is only one marker, so the result is the same, and the existing −47 offset is kept. The distance, however, is measured from `mRestaurantLatLng`. The marker is still `draggable(true)`, and dragging it should not change where the restaurant actually is.

The window's click listener still hides it, and it now also clears `isInfoWindowShown`. The method returns early when `mMarkerA` is null, which is exactly the no-coordinates case.

Rebuilding a bitmap every second would be wasteful, since fixes arrive at `setScanSpan(1000)`. The listener therefore records the text it last showed in `mShownDistanceText`. It redraws only when the window is open and the formatted text differs. At one decimal of a kilometre, that means roughly every 100 m of movement once the user is further than 1000 m away. The popup remains a bitmap, so its text views still take no clicks of their own.

Example 1: the restaurant is at (39.91, 116.40) and the first fix is (39.90, 116.40).
- Today: the map opens at zoom 14 on whatever default centre the map has, and then animates to (39.90, 116.40). The restaurant sits about 1.1 km north, quite possibly outside the view. The popup shows name and address only.
- After the change: the map opens centred on (39.91, 116.40). The distance is 0.01° of latitude, about 1112 m, which is above 100, so the first fix frames bounds from 39.898 to 39.912 in latitude at 116.40. The longitude span is zero, so there is no longitude padding. A tap shows a third line "距离约 1.1 公里".

Example 2: an intent without `lat`/`lng`.
- Today: a marker appears at 0,0 in the Gulf of Guinea.
- After the change: no marker and no restaurant centring, and the first fix centres on the user exactly as now.

What stays the same:
- `fanweApp.latitude/longitude` are written on every fix as before.
- The "当前位置" button still reads them.
- `onDestroy` is untouched. The listener's `mMapView == null` early return already covers fixes after destruction, so the new refresh path never runs then.
- The public `MyLocationListenner` class and `myListener` field keep their names.
- The intent keys are unchanged, so the intent built in TakeoutDetail and the test that follows into this activity keep working.

Comments that the change would make false need fixing: the file header (camera behaviour, popup contents), the note beside the extras reads and the "only the zoom is set" comment. The `isFirstLoc` doc also needs to mention the framing.

A test should pin down:
- With both extras, a marker exists and the initial centre is the restaurant.
- Without them, there is no marker.
- After a simulated fix about 1.1 km away, the window text contains "1.1 公里".
- A fix within 100 m produces a plain centre move rather than bounds.
- A second fix with the same rounded distance does not rebuild the window.

@@ -1,11 +1,13 @@
 /*
  * Map screen that marks one restaurant on a Baidu map and tracks the user's live position. The
- * restaurant comes from the intent's lat, lng, name and address extras. A LocationClient asks for
- * a fix every second, and its listener draws the position, copies it into
- * fanweApp.latitude/longitude and centres the map on the first fix only. Tapping the marker opens
- * an info window with the name and address, and the current-location button recentres on the last
- * stored fix. Lifecycle calls are forwarded to the MapView, and onDestroy stops location updates
- * before releasing the map.
+ * restaurant comes from the intent's lat, lng, name and address extras; when both coordinates are
+ * present the map opens centred on the restaurant, otherwise no marker is drawn. A LocationClient
+ * asks for a fix every second, and its listener draws the position, copies it into
+ * fanweApp.latitude/longitude and moves the camera on the first fix only, framing both the user and
+ * the restaurant when they are far enough apart. Tapping the marker opens an info window with the
+ * name, address and straight-line distance from the user, refreshed while it stays open, and the
+ * current-location button recentres on the last stored fix. Lifecycle calls are forwarded to the
+ * MapView, and onDestroy stops location updates before releasing the map.
  */
 package com.zalvonix.jiaogeniu.activity;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,6 +42,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zalvonix.jiaogeniu.R;
 
 public class RestaurantMapActivity extends BaseActivity
@@ -56,14 +61,35 @@
 	private Double lat;
 	private Double lng;
 	/**
+	 * Mean earth radius in metres, used for the straight-line distance to the restaurant.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Below this distance in metres the first fix only centres on the user instead of framing both
+	 * points, since the bounds would collapse to a single spot.
+	 */
+	private static final double MIN_FRAME_DISTANCE = 100;
+	/**
+	 * Fraction of the span added on each side of the framed area so neither pin sits on the edge.
+	 */
+	private static final double FRAME_PADDING = 0.2;
+	/**
+	 * True only when the intent carried both lat and lng; without them no marker is drawn.
+	 */
+	private boolean hasRestaurantLocation;
+	/**
+	 * Restaurant position from the intent, or null when hasRestaurantLocation is false.
+	 */
+	private LatLng mRestaurantLatLng;
+	/**
 	 * Registered with mLocClient in onCreate, so fixes reach it only after mLocClient.start().
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
 	LocationClient mLocClient;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	/**
-	 * Cleared by the first fix so that only this fix moves the camera; later fixes just move the
-	 * position dot.
+	 * Cleared by the first fix so that only this fix moves the camera, framing the user and the
+	 * restaurant together; later fixes just move the position dot.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -79,7 +105,9 @@
 		// 获取传递过来的数值
 		if (getIntent() != null)
 		{
-			// Missing extras default to 0, which puts the marker at latitude 0, longitude 0.
+			// Missing extras still default to 0, but then no marker is drawn at all.
+			hasRestaurantLocation = getIntent().hasExtra("lat")
+					&& getIntent().hasExtra("lng");
 			lng = getIntent().getDoubleExtra("lng", 0);
 			lat = getIntent().getDoubleExtra("lat", 0);
 			restaurant_name = getIntent().getStringExtra("name");
@@ -87,10 +115,16 @@
 		}
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
-		// Only the zoom is set here; nothing centres the camera on the marker, and the first
-		// location fix animates it to the user.
+		// The map opens on the restaurant when its coordinates are known; the first location fix
+		// then frames the user and the restaurant together.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo((float) 14.0);
 		mBaiduMap.setMapStatus(msu);
+		if (hasRestaurantLocation)
+		{
+			mRestaurantLatLng = new LatLng(lat, lng);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLng(mRestaurantLatLng));
+		}
 		// 开启定位图层
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		mBaiduMap.setMyLocationEnabled(true);
@@ -104,53 +138,21 @@
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
-		LatLng llA = new LatLng(lat, lng);
-		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
-				.zIndex(9).draggable(true);
-		// 得到mBaiduMap加载出标注点
-		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+		if (hasRestaurantLocation)
+		{
+			OverlayOptions ooA = new MarkerOptions()
+					.position(mRestaurantLatLng).icon(bdA).zIndex(9)
+					.draggable(true);
+			// 得到mBaiduMap加载出标注点
+			mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+		}
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
 		{
 			@Override
 			public boolean onMarkerClick(Marker marker)
 			{
-				// The popup is built from views and turned into a bitmap by fromView, so its text
-				// views take no clicks of their own; a click on the whole window hides it.
-				LinearLayout linearlayout = new LinearLayout(
-						getApplicationContext());
-				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				linearlayout.setOrientation(LinearLayout.VERTICAL);
-				linearlayout.setBackgroundResource(R.drawable.pop);
-				TextView restaurantName = new TextView(getApplicationContext());
-				restaurantName.setText(restaurant_name);
-				restaurantName.setTextColor(Color.YELLOW);
-				restaurantName.setTextSize(13);
-				restaurantName.setPadding(10, 2, 0, 2);
-				TextView restaurantAddress = new TextView(
-						getApplicationContext());
-				restaurantAddress.setText(restaurant_address);
-				restaurantAddress.setTextColor(Color.WHITE);
-				restaurantAddress.setTextSize(11);
-				restaurantAddress.setPadding(10, 2, 0, 2);
-				linearlayout.addView(restaurantName, lp1);
-				linearlayout.addView(restaurantAddress, lp1);
-				// 创建InfoWindow
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener()
-				{
-					@Override
-					public void onInfoWindowClick()
-					{
-						mBaiduMap.hideInfoWindow();
-					}
-				};
-				LatLng ll = marker.getPosition();
-				// The y offset of -47 lifts the window above the marker's anchor point.
-				mInfoWindow = new InfoWindow(
-						BitmapDescriptorFactory.fromView(linearlayout), ll,
-						-47, listener);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				// The restaurant marker is the only marker, so every tap opens its window.
+				showRestaurantInfoWindow();
 				// Returning true marks the marker click as handled.
 				return true;
 			}
@@ -193,6 +195,126 @@
 	private InfoWindow mInfoWindow;
 	private String restaurant_name;
 	private String restaurant_address;
+	/**
+	 * Last user position from the location client, or null before the first fix.
+	 */
+	private LatLng mUserLatLng;
+	/**
+	 * Whether the restaurant window is on screen, so that new fixes can refresh its distance line.
+	 */
+	private boolean isInfoWindowShown;
+	/**
+	 * Distance text the open window was last built with; fixes rebuild it only when this changes.
+	 */
+	private String mShownDistanceText;
+
+	/**
+	 * Builds the restaurant popup with name, address and distance, and shows it above the marker.
+	 * The popup is turned into a bitmap by fromView, so its text views take no clicks of their
+	 * own; a click on the whole window hides it.
+	 */
+	private void showRestaurantInfoWindow()
+	{
+		if (mMarkerA == null)
+			return;
+		LinearLayout linearlayout = new LinearLayout(getApplicationContext());
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearlayout.setOrientation(LinearLayout.VERTICAL);
+		linearlayout.setBackgroundResource(R.drawable.pop);
+		TextView restaurantName = new TextView(getApplicationContext());
+		restaurantName.setText(restaurant_name);
+		restaurantName.setTextColor(Color.YELLOW);
+		restaurantName.setTextSize(13);
+		restaurantName.setPadding(10, 2, 0, 2);
+		TextView restaurantAddress = new TextView(getApplicationContext());
+		restaurantAddress.setText(restaurant_address);
+		restaurantAddress.setTextColor(Color.WHITE);
+		restaurantAddress.setTextSize(11);
+		restaurantAddress.setPadding(10, 2, 0, 2);
+		String distanceText = currentDistanceText();
+		TextView restaurantDistance = new TextView(getApplicationContext());
+		restaurantDistance.setText(distanceText);
+		restaurantDistance.setTextColor(Color.WHITE);
+		restaurantDistance.setTextSize(11);
+		restaurantDistance.setPadding(10, 2, 0, 2);
+		linearlayout.addView(restaurantName, lp1);
+		linearlayout.addView(restaurantAddress, lp1);
+		linearlayout.addView(restaurantDistance, lp1);
+		// 创建InfoWindow
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener()
+		{
+			@Override
+			public void onInfoWindowClick()
+			{
+				mBaiduMap.hideInfoWindow();
+				isInfoWindowShown = false;
+			}
+		};
+		// The y offset of -47 lifts the window above the marker's anchor point.
+		mInfoWindow = new InfoWindow(
+				BitmapDescriptorFactory.fromView(linearlayout),
+				mMarkerA.getPosition(), -47, listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		isInfoWindowShown = true;
+		mShownDistanceText = distanceText;
+	}
+
+	/**
+	 * Distance line for the popup, measured from the intent coordinates rather than the
+	 * draggable marker.
+	 */
+	private String currentDistanceText()
+	{
+		if (mUserLatLng == null || mRestaurantLatLng == null)
+			return "正在定位…";
+		double meters = distanceInMeters(mUserLatLng, mRestaurantLatLng);
+		if (meters < 1000)
+			return "距离约 " + Math.round(meters) + " 米";
+		return String.format(Locale.CHINA, "距离约 %.1f 公里", meters / 1000);
+	}
+
+	/**
+	 * Great-circle distance between two bd09ll points on a spherical earth.
+	 */
+	private static double distanceInMeters(LatLng from, LatLng to)
+	{
+		double radLat1 = Math.toRadians(from.latitude);
+		double radLat2 = Math.toRadians(to.latitude);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Camera move for the first fix: frames the user and the restaurant with some padding, or
+	 * just centres on the user when there is no restaurant or the two are very close.
+	 */
+	private MapStatusUpdate firstFixUpdate(LatLng user)
+	{
+		if (mRestaurantLatLng == null
+				|| distanceInMeters(user, mRestaurantLatLng) < MIN_FRAME_DISTANCE)
+		{
+			return MapStatusUpdateFactory.newLatLng(user);
+		}
+		double latPad = Math.abs(user.latitude - mRestaurantLatLng.latitude)
+				* FRAME_PADDING;
+		double lngPad = Math.abs(user.longitude - mRestaurantLatLng.longitude)
+				* FRAME_PADDING;
+		LatLng northEast = new LatLng(
+				Math.max(user.latitude, mRestaurantLatLng.latitude) + latPad,
+				Math.max(user.longitude, mRestaurantLatLng.longitude) + lngPad);
+		LatLng southWest = new LatLng(
+				Math.min(user.latitude, mRestaurantLatLng.latitude) - latPad,
+				Math.min(user.longitude, mRestaurantLatLng.longitude) - lngPad);
+		LatLngBounds bounds = new LatLngBounds.Builder().include(northEast)
+				.include(southWest).build();
+		return MapStatusUpdateFactory.newLatLngBounds(bounds);
+	}
 
 	@Override
 	protected void onPause()
@@ -244,15 +366,21 @@
 			fanweApp.latitude = location.getLatitude();
 			fanweApp.longitude = location.getLongitude();
 			mBaiduMap.setMyLocationData(locData);
+			mUserLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
 			if (isFirstLoc)
 			{
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				MapStatusUpdate u = firstFixUpdate(mUserLatLng);
 				mBaiduMap.animateMapStatus(u);
 				fanweApp.latitude = location.getLatitude();
 				fanweApp.longitude = location.getLongitude();
+			}
+			// Rebuild the open window only when the rounded distance text actually changes.
+			if (isInfoWindowShown
+					&& !currentDistanceText().equals(mShownDistanceText))
+			{
+				showRestaurantInfoWindow();
 			}
 		}
 
